Text selection needs to know what a selection covers, but a text info only offers its full text and a list of character rectangles. Characters cut off by the clip have no rectangle, so an entry's position in that list does not say which character it belongs to, and copied text can come out shifted. Make it possible to ask a text info which character a rectangle stands for, which one lies at a point, and what text belongs to a run of rectangles, to an area, or to the visible part. Existing results must stay as they are.

The layout loop walks over the text, builds a rectangle for each char and transforms it. If there is a clip and the transformed rectangle is not fully inside it, the char is skipped; otherwise the rectangle is shifted by the offset and stored in charBounds. getCharRects hands that list out, and getText hands out the text as it was passed in. Nothing records which char a stored rectangle came from.

As long as nothing is clipped, entry n of the list is char n of the text, and a caller can treat the two as parallel. As soon as a char at the front is dropped, every later entry sits at a lower position than its char. Only the loop knows the right position, and it forgets it. A caller cannot rebuild it safely either, because the length difference does not tell whether chars went missing at the front, at the back or at both ends.

Take the text "Total" at x 10 with an identity transform, a width of 6 for every char and a clip that spans x from 14 to 60 and is tall enough. The T covers 10 to 16 and is dropped. The other four lie inside, so charBounds holds rectangles starting at 16, 22, 28 and 34. Entry 0 is the o, while char 0 of getText is the T. Anyone who copies entries 1 to 2 by cutting the text at the same positions gets "ot", although the rectangles marked on screen are those of "ta".

The smallest remedy is to remember the position at the moment the rectangle is stored. I add a list charIndices next to charBounds and fill both in the same branch, so they always have the same length and order. The loop has to run over an index instead of over the char array for that. The width calculation still receives the same char, so the rectangles come out unchanged.

For the example, charIndices becomes 1, 2, 3, 4. getCharIndex for entry 0 gives 1, which is the o. getTextOfRects for entries 1 to 2 cuts the text from 2 up to 4 and gives "ta". getVisibleText gives "otal", while getText still gives "Total".

I considered cutting getText down to the visible chars instead. That would make the two getters parallel, but it changes what existing callers receive, and the full text may well matter to them. Putting null or empty rectangles into charBounds for clipped chars would also align the positions, yet anyone painting or testing those rectangles would then meet entries that are absent today. Storing a single start offset is tempting but too weak. A rectangle of zero width is never contained in a clip according to Rectangle2D, so a combining accent can be missing in the middle of the list as well.

That accent case also shapes how text is cut. If I joined the chars of the entries one by one, a clipped text with a combining accent would lose it. Cutting one continuous piece from the first char to the last keeps whatever lies between them. This is sound because the rectangles follow each other along a straight line and the clip is a rectangle, so chars that are dropped for being outside sit at the two ends and not in the middle.

The ends of the piece need care too. The loop handles single Java chars, so a base letter and its accent, or the two halves of a surrogate pair, are separate steps. A range that stops after the first of them would yield a bare letter or a broken string on the clipboard. I let BreakIterator's character instance widen the range to whole characters. For the three chars e, U+0301, x without a clip, asking for entry 0 alone starts at 0 and ends at 1; since 1 is not a boundary, the end moves to 2 and the accent stays with its letter. The price is that a pair with only one half inside the clip is returned whole, which I prefer to half a character.

A drag can run in either direction, so getTextOfRects takes its two entries in any order and sorts them itself. An index that has no entry throws IndexOutOfBoundsException from the list, and I state that in the Javadoc. Returning an empty string there would hide a wrong index from the caller, whereas an empty visible part is an ordinary state and does give an empty string.

For a mouse position, getRectIndexAt returns the first entry whose rectangle contains the point, or -1. In the example a point at x 29 within the height of the text hits entry 2, the a. With a rotated transform the stored rectangles are bounding boxes and can overlap, so I document that the first match in text order wins. Anything finer would need the untransformed shapes, which is more than this needs.

For an area I had to decide when a char counts as covered. Testing for intersection would include a letter that is touched by a hair, and it would never match a zero-width rectangle, because an empty rectangle intersects nothing. Testing for full containment would make it hard to catch the first and last letters. I use the centre of the rectangle. With the area from x 20 to 32 the centres are 19, 25, 31 and 37, so t and a are covered and the answer is "ta". A flat area that misses the centre line finds nothing; for such a drag, a caller looks up the two ends with getRectIndexAt and asks for the range between them.

Areas and points are in the coordinates of getCharRects, which means transformed and including the vertical offset. Before the layout has filled the lists there are no entries, so area and visible text are empty, the point lookup gives -1 and getCharIndex throws. I also extend the comments on getCharRects and getText, because neither says at present that the one can be shorter than the other.

The other classes in the program loop over TextInfo objects from a list or a cache, and nothing they call changes its signature or result. The new methods are plain additions on this class. It still has to be checked that the parent class has no members with the same names. The rectangle list is handed out directly, so a caller that removed entries from it would break the pairing; callers probably only read it, and I leave that as it is.

Tests should pin down the clipped example: four rectangles, the positions 1 to 4, "ta" for entries 1 to 2 in both orders, and the full text unchanged. Further cases are an unclipped text, where positions equal entries, a text wholly outside the clip, an accent at the end of a range, a point beside the text, and an area that covers less than half of a letter. Since real font metrics vary, the tests should derive their points and areas from the returned rectangles and not from fixed numbers.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
     private FontMetrics fontMetrics;
 
     private List<Rectangle2D> charBounds = new ArrayList<Rectangle2D>();
+
+    /**
+     * For each entry of charBounds, the position of its char in the text. Chars outside the clip
+     * have no entry in either list, so an index into charBounds is not an index into the text.
+     */
+    private List<Integer> charIndices = new ArrayList<Integer>();
 
     private boolean initialized;
 
@@ -123,13 +130,15 @@
         // This division happens exactly once, guarded by initialized.
         height = height / FONT_SCALE;
         double currentX = this.x;
-        for( char c : text.toCharArray() )
-        {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
             double width = fontMetrics.charWidth( (int)c ) / FONT_SCALE;
             Rectangle2D.Double r = new Rectangle2D.Double(currentX, y, width,height);
             Rectangle2D transformedBounds = BaseUtils.createTransformedBounds( transform, r );
             // A char not fully inside the clip is left out, but currentX still advances past it,
-            // so the following chars keep their positions.
+            // so the following chars keep their positions. Neither charBounds nor charIndices gets
+            // an entry for it.
             if(clipBounds != null && !clipBounds.contains( transformedBounds )) {
                 System.out.print(" OUTSIDE CLIP " + clipBounds);
             } else {
@@ -137,6 +146,7 @@
                 // unshifted coordinates.
                 transformedBounds.setRect(transformedBounds.getX(), transformedBounds.getY()+yOffset, transformedBounds.getWidth(), transformedBounds.getHeight());
                 charBounds.add( transformedBounds );
+                charIndices.add( i );
             }
             currentX = currentX + width;
             System.out.print( " " + transformedBounds );
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Gets all shapes with their bounds that belong to the chars
+     * Gets all shapes with their bounds that belong to the chars. Chars that are not fully inside
+     * the clip have no entry, so the list can be shorter than the text. Use getCharIndex to get
+     * from an entry to its char.
      *
      * @return all shapes with their bounds that belong to the chars
      */
@@ -178,6 +190,18 @@
     public List<Rectangle2D> getCharRects()
     {
         return charBounds;
+    }
+
+    /**
+     * Gets the position in the text of the char that an entry of getCharRects belongs to
+     *
+     * @param rectIndex index into the list returned by getCharRects
+     * @return the position of the char in the text returned by getText
+     * @throws IndexOutOfBoundsException if there is no such entry, for example before the layout
+     */
+    public int getCharIndex( int rectIndex )
+    {
+        return charIndices.get( rectIndex );
     }
 
     /**
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Gets the text
+     * Gets the whole text, including chars outside the clip that have no entry in getCharRects.
+     * Use getVisibleText to leave those out.
      * @return the text
      */
     @Override
@@ -256,4 +281,92 @@
         // nothing to adjust
     }
 
+    /**
+     * Gets the part of the text that lies within the clip
+     *
+     * @return the text from the first to the last char with an entry in getCharRects, or an empty
+     * string if there is no entry
+     */
+    public String getVisibleText()
+    {
+        return charIndices.isEmpty() ? "" : getTextOfRects( 0, charIndices.size() - 1 );
+    }
+
+    /**
+     * Gets the text that belongs to a range of entries of getCharRects. The two ends can be given
+     * in any order, so a selection dragged backwards needs no special treatment. Characters that
+     * consist of several chars, such as a letter with a combining accent, are never split.
+     *
+     * @param anchorRect index of the entry at one end of the range, inclusive
+     * @param endRect index of the entry at the other end of the range, inclusive
+     * @return the text of the range
+     * @throws IndexOutOfBoundsException if one of the entries does not exist
+     */
+    public String getTextOfRects( int anchorRect, int endRect )
+    {
+        int start = charIndices.get( Math.min( anchorRect, endRect ) );
+        int end = charIndices.get( Math.max( anchorRect, endRect ) ) + 1;
+
+        // The layout works on single chars, so the range can begin or end inside a surrogate pair
+        // or between a letter and its accent. It is widened to whole characters here.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText( text );
+        if( !characters.isBoundary( start ) )
+        {
+            start = characters.preceding( start );
+        }
+        if( !characters.isBoundary( end ) )
+        {
+            end = characters.following( end );
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * Gets the entry of getCharRects at the given point. If the bounds of several chars overlap,
+     * as they can in rotated text, the first one in text order is used.
+     *
+     * @param pointX x position in the coordinates of getCharRects
+     * @param pointY y position in the coordinates of getCharRects
+     * @return index into the list returned by getCharRects, or -1 if there is no char at the point
+     */
+    public int getRectIndexAt( double pointX, double pointY )
+    {
+        for( int i = 0; i < charBounds.size(); i++ )
+        {
+            if( charBounds.get( i ).contains( pointX, pointY ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the text that is covered by the given area. A char is covered if the center of its
+     * bounds lies within the area.
+     *
+     * @param area the area in the coordinates of getCharRects
+     * @return the covered text, or an empty string if no char is covered
+     */
+    public String getTextWithin( Rectangle2D area )
+    {
+        int first = -1;
+        int last = -1;
+        for( int i = 0; i < charBounds.size(); i++ )
+        {
+            Rectangle2D r = charBounds.get( i );
+            // The center also works for chars without a width, which never intersect anything.
+            if( area.contains( r.getCenterX(), r.getCenterY() ) )
+            {
+                if( first < 0 )
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? "" : getTextOfRects( first, last );
+    }
+
 }
